The booking response keeps the bill amount only as the raw text it was given. Every screen or payment step that needs the amount as a number has to parse it again. Each one must also decide alone what to do when the amount is missing, blank or unreadable. Nothing tells it whether there is anything to pay, and nothing shows the amount consistently for display.

The response object should offer the amount as a decimal, say whether a readable amount exists and whether it is above zero, and give a two-decimal display form. It should also accept a decimal value. The existing text getter and setter must behave exactly as before.

Today the class holds `billAmount` as a plain `String` with no default. `setBillAmount` stores whatever it is handed, and `getBillAmount` hands it back unchanged. The comment on the getter says this openly: the amount is kept as text, not a number, and is null until set. That suits the way the value arrives. One known caller fills it from an appointment detail's amount, and another pastes it straight into a payment URL query parameter. So the text form is part of a protocol and must stay byte for byte what was received.

The gap is everything a caller wants beyond echoing that text. To compare the amount with zero, sum it, or show it with a fixed number of decimals, a caller has to parse the string itself. It has to handle null, an empty string, stray spaces and non-numeric text, and it has to choose a rounding rule. Those choices belong with the object that owns the value. If each screen makes them on its own, they will drift apart.

I want the response to offer a small numeric view of the amount next to the existing text accessors. That view has five parts. `getBillAmountValue` returns a `BigDecimal`, or null when there is no readable amount. `hasBillAmount` says whether a readable amount exists. `isBillPayable` says whether that amount is strictly positive. `getFormattedBillAmount` gives a display form with two decimal places. `setBillAmountValue` takes a `BigDecimal` and stores it as text. One private static helper, `parseBillAmount`, does the parsing, so all four readers share a single rule.

The first design question is whether to keep a second field holding the parsed number. I decide against it. `setBillAmount(String)` is the path the rest of the program already uses, and a cached `BigDecimal` would have to be refreshed on every call to it. Any future setter that forgot the refresh would leave two sources of truth. Parsing on demand from the one `billAmount` field costs almost nothing for a value read a handful of times per booking, and it cannot disagree with the text. I update the field comment to record this, so nobody adds the cache later without knowing why it is absent.

The second question is how to name the decimal setter. An overload `setBillAmount(BigDecimal)` looks natural, but any existing call that passes a literal `null` to `setBillAmount` would become ambiguous and stop compiling. Giving it its own name, `setBillAmountValue`, leaves every current call exactly as it is. It also matches `getBillAmountValue`, so the pair reads as the numeric counterpart of the text pair.

For the type I use `BigDecimal` rather than `double`. The amount is money, and a binary floating value would turn "0.1" into something that is not exactly 0.1. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal` also gives `toPlainString`, which matters for the setter. Storing `new BigDecimal("1E+3")` through `toString` would put "1E+3" into a field that ends up in a URL. `toPlainString` stores "1000" instead. A null argument sets the field back to null, the same state a fresh object has, because the constructor never sets `billAmount`.

The parse rule goes like this. Null gives null. The text is trimmed first, so " 250 " reads as 250. After trimming, an empty string gives null; this is the case of a response that carries an empty amount. Otherwise the trimmed text goes to the `BigDecimal` string constructor, and a `NumberFormatException` is caught and turned into null. I accept what that constructor accepts, including a leading sign and exponent notation, and I do not try to strip currency symbols or thousands separators. Guessing at locale-specific formats could misread an amount, which is worse than reporting it as unreadable. So "1,000" and "Rs. 250" both give null. The helper is static because it depends only on its argument.

`hasBillAmount` is simply whether that parse gives a value. A negative or zero amount still counts as present. `isBillPayable` is the stricter question a payment step actually asks. It requires a value and `signum() > 0`, so missing, unreadable, zero and negative amounts all answer false. I keep both because "is there an amount at all" and "is there money to collect" are different questions. A confirmation screen may want to show "0.00" even when no payment page should open.

For display I add a private constant `BILL_AMOUNT_SCALE` of 2 and use `setScale` with `RoundingMode.HALF_UP`. Half-up is the rounding people expect on a bill. Without a rounding mode, `setScale` would throw for any input that needs rounding to two decimals, so the mode has to be given explicitly. The result is turned into text with `toPlainString` for the same reason as in the setter.

The less obvious decision is what `getFormattedBillAmount` returns when the text cannot be parsed. It could return null, an empty string, or the original text. I return the stored text unchanged. A screen showing the amount then never loses information: "Rs. 250" is still shown as "Rs. 250" rather than vanishing. The method also stays consistent with `getBillAmount` for null and "", both of which come back as they were stored. The comment on the method states this case, so callers know the result is not always numeric.

Two examples. With `setBillAmount("250")`, nothing changes for the text getter, which still returns "250", and the URL built from it is identical. Under the new lines `getBillAmountValue` gives 250, `hasBillAmount` and `isBillPayable` are both true, and `getFormattedBillAmount` gives "250.00". With `setBillAmount(" 0.00 ")`, the text getter still returns " 0.00 " with its spaces. `getBillAmountValue` gives 0.00, `hasBillAmount` is true, `isBillPayable` is false, and the formatted form is "0.00". With "99.999" the formatted form is "100.00". With nothing set at all, the value is null, both booleans are false, and the formatted form is null.

Behaviour that must stay put: `setBillAmount(String)` and `getBillAmount()` are untouched in code. No other field, the constructor and every other accessor are left alone, so all the existing callers compile and get what they get today. The one comment that becomes inaccurate is the getter's "null until setBillAmount is called". `setBillAmountValue` can now set it too, so I mend that sentence and point readers at the numeric accessor. I also extend the class-level summary with a sentence saying the amount can be read as a decimal, formatted or set from a decimal value.

Tests should pin down each branch of the parse. Null, "", and whitespace-only text must give null. " 250 " must give 250. "1,000" and "abc" must give null without throwing. Zero and negative values must be present but not payable. Formatting must show the rounding ("99.999" to "100.00", "250.5" to "250.50") and the pass-through of unreadable text. The setter needs three cases: "1E+3" as a decimal is stored as "1000", a null argument leaves `getBillAmount` returning null, and a value set through the setter reads back through `getBillAmountValue` with the same numeric value. One more test should confirm that a string set through `setBillAmount` comes back from `getBillAmount` unchanged, spaces included.

@@ -2,11 +2,20 @@
  * Collects registration and appointment details, doctor data, bill data and the response status
  * into one mutable object filled through setters. The no-argument constructor gives most text
  * fields an empty-string default so they can be read without null checks, while a few fields stay
- * null until set.
+ * null until set. The bill amount is kept as text exactly as received, and can also be read as a
+ * decimal number, formatted for display, or set from a decimal value.
  */
 package com.garneza.backbone.patientportal.mvvm.model.newvisit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewRegAndAppointmentCommonResponse {
+
+    /**
+     * Number of decimal places used when the bill amount is formatted for display.
+     */
+    private static final int BILL_AMOUNT_SCALE = 2;
 
 
     /**
@@ -28,7 +37,9 @@
 
     /**
      * The doctor fields, billAmount, responseStatus, messageFromResponse and isPaid get no
-     * default, so their getters return null until a setter runs.
+     * default, so their getters return null until a setter runs. billAmount stays the only copy
+     * of the amount; the numeric accessors parse it on demand instead of keeping a second field
+     * that could fall out of step with the text.
      */
     private String doctorName;
     private String doctorDepartmentName;
@@ -230,7 +241,9 @@
     }
 
     /**
-     * The amount is kept as text, not a number, and is null until setBillAmount is called.
+     * The amount is kept as text, not a number, and is null until setBillAmount or
+     * setBillAmountValue is called. The text is returned exactly as stored; use
+     * getBillAmountValue to read it as a number.
      */
     public String getBillAmount() {
 
@@ -244,4 +257,70 @@
     public void setIsPaid(Integer paid) {
         isPaid = paid;
     }
+
+    /**
+     * Reads the stored bill amount as a decimal number, ignoring surrounding whitespace. Returns
+     * null when no amount has been set, when it is empty, or when the text is not a number that
+     * BigDecimal can read; for example "250" gives 250, while "1,000" and "Rs. 250" give null.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseBillAmount(billAmount);
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent notation, so a value of 1E+3 is kept
+     * as "1000"; null clears the amount back to null.
+     */
+    public void setBillAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            billAmount = null;
+        } else {
+            billAmount = amount.toPlainString();
+        }
+    }
+
+    /**
+     * True when the stored text holds a readable decimal amount, whatever its sign.
+     */
+    public boolean hasBillAmount() {
+        return getBillAmountValue() != null;
+    }
+
+    /**
+     * True only when the amount is readable and greater than zero; a missing, unreadable, zero or
+     * negative amount means there is nothing to collect.
+     */
+    public boolean isBillPayable() {
+        BigDecimal amount = getBillAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Gives the amount with exactly BILL_AMOUNT_SCALE decimal places, rounding half up, for
+     * display; "250" gives "250.00" and "99.999" gives "100.00". Text that cannot be read as a
+     * number, including null and "", is returned unchanged so nothing shown to the user is lost.
+     */
+    public String getFormattedBillAmount() {
+        BigDecimal amount = getBillAmountValue();
+        if (amount == null) {
+            return billAmount;
+        } else {
+            return amount.setScale(BILL_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    private static BigDecimal parseBillAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
